ErrorScreen can only show a fixed body text, so an error cannot mention a concrete value such as the number of minutes left before a retry. Let callers supply values for the placeholders in the body text's string resource. Existing screens must show the same text as today.

ErrorScreen takes its body text as a @StringRes id and resolves it with stringResource(text), which does no formatting. If the resource is "Try again in %1$d minutes", the user sees the raw placeholder %1$d. Because text is an Int resource id, a caller cannot pass a string that it has formatted itself either. An error that depends on a runtime value therefore has no way through this composable.

I add an optional textArgs list after modifier, with an empty default, and hand its values to the stringResource overload that takes format arguments. Changing text to a String would also allow dynamic values, but it would break every caller that passes a resource id and would move string lookup out of the composable. A list also matches the way actions is already passed. With textArgs = listOf(5), the example resource gives "Try again in 5 minutes". ErrorAction keeps its constructor, so the PIN code screen that builds one is unaffected.

The empty case needs its own branch. The formatting overload runs the string through the formatter even when it receives no arguments, and that treats percent signs differently. A body text of "Storage is at 100%" appears as written today, but the formatter would throw on the lone percent sign. A text containing %% would shrink to a single percent sign. Keeping the plain stringResource(text) call when textArgs is empty leaves both texts as they are now.

Once values are given, the usual format rules apply: a literal percent sign must be written as %%, and a placeholder without a matching value throws. I leave that failure alone, because it points to a mismatch between the caller and the resource. The values are inserted as they are, so an Int is shown as a number and not looked up as a resource id, which the KDoc should say. A test should pin down the formatted text for listOf(5) and the unchanged "Storage is at 100%" when textArgs is left out.

@@ -41,6 +41,10 @@
 /**
  * A full screen error in the design system: the error's [icon], its [title] (a heading) and
  * [text], and its [actions] as full-width buttons below, in order.
+ *
+ * [textArgs] are the values for the format placeholders in [text]. They are inserted as they are,
+ * so an Int is shown as a number and not resolved as a resource id. When the list is empty, [text]
+ * is shown without any formatting.
  */
 @Composable
 fun ErrorScreen(
@@ -49,6 +53,7 @@
     @StringRes text: Int,
     actions: List<ErrorAction>,
     modifier: Modifier = Modifier,
+    textArgs: List<Any> = emptyList(),
 ) {
     /**
      * The horizontal and vertical padding and the gap between items come from these layout values
@@ -78,7 +83,13 @@
         )
         // No style is given, so the body text takes ScaledText's default style.
         ScaledText(
-            text = stringResource(text),
+            // Formatting only happens when there are values, so that a literal percent sign in a
+            // text without placeholders needs no escaping.
+            text = if (textArgs.isEmpty()) {
+                stringResource(text)
+            } else {
+                stringResource(text, *textArgs.toTypedArray())
+            },
             textDirection = TextAlign.Center,
         )
         // An empty list shows no buttons. Otherwise the buttons appear top to bottom in list
